When tapping Edit on a post ends in the "new_post_progress" toast, nothing is logged to say which background job name caused it. Log that name with enough detail to identify the tapped post, so blocked edits can be diagnosed. What the user sees must not change.

Once online, the listener asks `isWorkScheduled` about "create_post", "update_post" and "AddNewFeed" in a single `&&` condition. If any answer is false, it falls to the else branch and shows the "new_post_progress" toast. By then the condition has collapsed to one Boolean, so the name that failed is lost, and the else branch logs nothing. The toast is the same for all three names, so neither the screen nor the log says where to look.

I replace the condition with a `firstOrNull` over the three names, which keeps the first one for which `isWorkScheduled` returns false. A null result means all three returned true, so editing goes ahead exactly when it does now. In the else branch I pass the name to `Utilities.printLog`, together with `position` and `feedType`. I could collect every failing name instead, but that would call `isWorkScheduled` after a failure, where `&&` stops today. Those calls are probably not free, and this runs in a click handler. `firstOrNull` keeps both the order and the early stop. The cost is that the log names only the first failing job, and a comment says so.

Suppose "create_post" returns true and "update_post" returns false, for a post at position 3 with feed type "7". Today the toast appears and no reason is recorded. With the new lines `blockingJob` is "update_post", the same toast appears, and the log message reads "Edit blocked: isWorkScheduled is false for update_post (position 3, feedType 7)". If all three return true, `blockingJob` is null and the editing branch runs without this message. A null `feedType` is simply printed as null.

A test should pin down that editing is reached only when all three names return true, and that a false "create_post" means the other two are never queried. It should also check that the toast still appears whichever name fails. It looks odd that a false answer from something called `isWorkScheduled` blocks editing, but I leave that rule alone, and the message states the raw result so that the log does not misinterpret it.

@@ -39,11 +39,11 @@
             if (InternetConnection.isConnected(activity)) {
                 val workManagerHandler = WorkManagerHandler.getInstance()
                 // Editing goes ahead only when isWorkScheduled returns true for all three of
-                // "create_post", "update_post" and "AddNewFeed"; if any one is false, the toast is
-                // shown instead.
-                if (workManagerHandler.isWorkScheduled("create_post")
-                        && workManagerHandler.isWorkScheduled("update_post")
-                        && workManagerHandler.isWorkScheduled("AddNewFeed")) {
+                // "create_post", "update_post" and "AddNewFeed". The check stops at the first name
+                // that returns false; that name is logged and the toast is shown instead.
+                val blockingJob = listOf("create_post", "update_post", "AddNewFeed")
+                        .firstOrNull { !workManagerHandler.isWorkScheduled(it) }
+                if (blockingJob == null) {
                     // A post counts as original only when all four shared values are empty; if any
                     // one is set, for example sharedId, the shared-item editor is used.
                     if (sharedFrom.isEmpty() && sharedId.isEmpty() &&
@@ -57,6 +57,11 @@
                         FeedSharedItemEdit(activity, feedsAdapter.array_list1!!, position, 0)
                     }
                 } else {
+                    // The toast is the same for every job name, so the log says which one it was.
+                    // Names after blockingJob have not been checked and may be false as well.
+                    Utilities.printLog("Edit",
+                            "Edit blocked: isWorkScheduled is false for $blockingJob" +
+                                    " (position $position, feedType $feedType)")
                     Utilities.displayToast(activity, Utilities.getString("new_post_progress"))
                 }
                 // This line runs on both the edit and the toast branches, so once online the
